The memory bars in the running-apps list are worked out too crudely. The share of RAM is computed after each process size has been cut down to whole units, so a process just above a band edge can show one bar too few. The total-RAM read assumes MemTotal is on the first line of /proc/meminfo. An empty or malformed line makes binding throw instead of failing soft. The reader is not closed when parsing fails. When the total is unknown, every row shows one bar, which falsely suggests that each app uses almost no memory. The bars should reflect the real share, and should stay hidden when no share can be computed.

Today the adapter decides how many of the five bar images to show by computing a percentage inline in the bind method. It takes the process's memory size, divides it by 1024 with integer division, multiplies by 100.0f and divides by the result of getMemoryTotal. A long else-if ladder then compares that float against 0.2d, 0.5d, 1.0f and 5.0f. Each branch sets all five bars to VISIBLE or INVISIBLE by hand, so the same five calls are written out five times.

The first weakness is the integer division. Everything above the previous multiple of 1024 is thrown away before the percentage is formed. A process of 9000 on a 4000 MB device truncates to 8, and 8 times 100 over 4000 is exactly 0.2. That lands in the first band, so it shows one bar. Its real share is 9000 over 1024, about 8.79, which gives roughly 0.22 percent. That is past the 0.2 edge and should show two bars. Near every band edge the truncation can push a row down a band. On small-memory devices, where the edges sit at only a few MB, this happens often.

The second weakness is in getMemoryTotal. It reads only the first line and splits it on whitespace. It takes parts[1] as the kB figure without checking that the line is the MemTotal line or that a second field exists. If readLine returns null, the split throws a NullPointerException. A missing field throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. Only IOException is caught, so all of these escape from onBindViewHolder and take the list down. On the success path the reader is closed, but on any exception it is simply dropped. There is also an empty for loop over parts that does nothing.

The third weakness is what the rows show when the total cannot be read. A total of -1 makes the percentage zero or negative, and that falls into the first band, so every row shows exactly one bar. That bar looks like a real measurement. It tells the user every app is tiny, when in truth nothing is known. Hiding all five bars is the honest display for that case.

I want to split the work into small pieces with one job each. The first piece maps a size and a total to a percentage and gives Double.NaN when the total is not positive. The second piece maps a percentage to a bar count. The third piece applies a count to the holder's five bars. The bind method then becomes one line that chains these together. The band edges move into a static array of doubles, {0.2d, 0.5d, 1.0d, 5.0d}.

I keep these as doubles on purpose. The old ladder compared a float against 0.2d and 0.5d, and those double literals are not the same as 0.2f and 0.5f. Using double thresholds and computing the percentage in double keeps the comparisons exact and avoids a new off-by-epsilon edge.

The bar count starts at one and goes up by one for each threshold the share exceeds, stopping at the first threshold it does not exceed. This gives the same cumulative bands as the ladder: up to 0.2 gives one bar, up to 0.5 two, up to 1 three, up to 5 four, and above 5 all five. NaN gives zero.

I mark the unknown case with NaN rather than a negative sentinel. A size that somehow came through negative would then still fall into the first band, as it does now. Only a truly unknown total leads to zero bars. A total of 0 MB, from a MemTotal under 1024 kB, is also not a usable divisor, so the same not-positive check covers it.

Applying the count uses a small View array built from progressBar1 through progressBar5. Each bar becomes VISIBLE if its index is below the count and INVISIBLE otherwise. Every bar is still written on every bind, so a recycled row is still fully reset. I type the array as View so nothing depends on the exact widget class of those fields; setVisibility is defined on View. That needs an android.view.View import. INVISIBLE stays INVISIBLE rather than becoming GONE, so row layout does not shift between rows with different counts.

For getMemoryTotal I keep the public signature and the -1 failure value, because something else may call it. It now loops over lines until it finds one whose first field is "MemTotal:" with at least two fields, and returns that number divided by 1024. If no such line is found, it returns -1. NumberFormatException is caught alongside IOException and also returns -1. The reader is closed in a finally block, with any close failure ignored. I use Long.parseLong, which fits the long return type and cannot overflow on a large kB figure the way an int can. The worked example in the existing comment still holds: 3891200 kB becomes 3800 MB.

Other approaches are possible. I could keep the ladder and only fix the division, but the ladder would still repeat itself and would need a sixth near-identical branch for the zero-bar case. I could read the total once in the constructor, but that changes when the value is sampled. I leave the per-bind read as it is; it is a separate concern from the display being wrong.

Two worked inputs on a 4000 MB total. A size of 51200 gives 50 either way, and 50 times 100 over 4000 is 1.25, which is four bars before and after. A size of 9000 gives 0.2 today, one bar; under the new code it gives about 0.2197, two bars. With a failed read of -1, size 51200 today gives -5000, which is one bar. The new code gives NaN and shows no bars. A first line that cannot be parsed today throws out of bind; now it yields -1 and no bars.

The color selection below the bars does not change, and neither does the checkbox and text binding above it. The class header comment says one to five bars and has to say zero to five, hidden when the total is unknown. The long inline comment on the old computation describes the truncating arithmetic and the -1 case, so I replace it with a short note on the new flow. The comment on getMemoryTotal has to say it searches for the MemTotal line and returns -1 on parse failure too.

A test should pin down several things. The bar count for 0, 0.2, 0.2001, 0.5, 1.0, 5.0, 5.01 and NaN should give 1, 1, 2, 2, 3, 4, 5 and 0. memoryPercent should give NaN for totals of 0 and -1, and about 0.2197 for 9000 over 4000. For the meminfo parsing, input with MemTotal on a later line, an empty input and a non-numeric field should give the total, -1 and -1. That last part is only testable if the path can be pointed at a fixture. For now the pure helpers carry most of the coverage.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders the running processes held in the static
  * MainActivity.runningProcesses list. Each row shows the process label, icon, formatted memory
- * size and checked state, plus one to five bar images sized by the process's share of total RAM
- * read from /proc/meminfo. The size text is colored from the ColorSelection preference. The item
+ * size and checked state, plus zero to five bar images sized by the process's share of total RAM
+ * read from /proc/meminfo; no bars are shown when the total RAM cannot be determined. The size
+ * text is colored from the ColorSelection preference. The item
  * count and every bound value are read from the shared list at bind time, so changes to that list
  * need a matching adapter notification.
  */
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +28,10 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     int selectedCount = 0;
+
+    // Upper bounds, in percent of total RAM, for showing one, two, three and four bars. A share
+    // above the last bound shows all five.
+    static final double[] BAR_THRESHOLDS = {0.2d, 0.5d, 1.0d, 5.0d};
 
     /**
      * The row count follows the shared static list directly; the adapter keeps no copy of its own.
@@ -71,47 +77,9 @@
         } else {
             runningAppViewHolder.checkBox.setChecked(false);
         }
-        // Percentage of total RAM. The int size is divided by 1024 with integer division first,
-        // then scaled by 100 and divided by getMemoryTotal(), which re-reads /proc/meminfo on
-        // every bind. Example: 51200 gives 50, and 50 times 100 over a total of 4000 is 1.25,
-        // which falls in the four-bar band. Any size under 1024 truncates to 0 and shows one bar.
-        // If the total is -1 because the read failed, the result is zero or negative, which also
-        // shows one bar.
-        float memorySize = ((MainActivity.runningProcesses.get(position).getMemorySize() / 1024) * 100.0f) / ((float) getMemoryTotal());
-        // The bands are cumulative: up to 0.2 shows bar 1, up to 0.5 bars 1–2, up to 1 bars 1–3,
-        // up to 5 bars 1–4, and above 5 all five. Every bar is set in every band, so a recycled
-        // row is fully reset.
-        if (memorySize <= 0.2d) {
-            runningAppViewHolder.progressBar1.setVisibility(ImageView.VISIBLE);
-            runningAppViewHolder.progressBar2.setVisibility(ImageView.INVISIBLE);
-            runningAppViewHolder.progressBar3.setVisibility(ImageView.INVISIBLE);
-            runningAppViewHolder.progressBar4.setVisibility(ImageView.INVISIBLE);
-            runningAppViewHolder.progressBar5.setVisibility(ImageView.INVISIBLE);
-        } else if (memorySize <= 0.5d) {
-            runningAppViewHolder.progressBar1.setVisibility(ImageView.VISIBLE);
-            runningAppViewHolder.progressBar2.setVisibility(ImageView.VISIBLE);
-            runningAppViewHolder.progressBar3.setVisibility(ImageView.INVISIBLE);
-            runningAppViewHolder.progressBar4.setVisibility(ImageView.INVISIBLE);
-            runningAppViewHolder.progressBar5.setVisibility(ImageView.INVISIBLE);
-        } else if (memorySize <= 1.0f) {
-            runningAppViewHolder.progressBar1.setVisibility(ImageView.VISIBLE);
-            runningAppViewHolder.progressBar2.setVisibility(ImageView.VISIBLE);
-            runningAppViewHolder.progressBar3.setVisibility(ImageView.VISIBLE);
-            runningAppViewHolder.progressBar4.setVisibility(ImageView.INVISIBLE);
-            runningAppViewHolder.progressBar5.setVisibility(ImageView.INVISIBLE);
-        } else if (memorySize <= 5.0f) {
-            runningAppViewHolder.progressBar1.setVisibility(ImageView.VISIBLE);
-            runningAppViewHolder.progressBar2.setVisibility(ImageView.VISIBLE);
-            runningAppViewHolder.progressBar3.setVisibility(ImageView.VISIBLE);
-            runningAppViewHolder.progressBar4.setVisibility(ImageView.VISIBLE);
-            runningAppViewHolder.progressBar5.setVisibility(ImageView.INVISIBLE);
-        } else {
-            runningAppViewHolder.progressBar1.setVisibility(ImageView.VISIBLE);
-            runningAppViewHolder.progressBar2.setVisibility(ImageView.VISIBLE);
-            runningAppViewHolder.progressBar3.setVisibility(ImageView.VISIBLE);
-            runningAppViewHolder.progressBar4.setVisibility(ImageView.VISIBLE);
-            runningAppViewHolder.progressBar5.setVisibility(ImageView.VISIBLE);
-        }
+        // Share of total RAM, mapped to a bar count and applied to all five bars. getMemoryTotal()
+        // re-reads /proc/meminfo on every bind; when it fails, no bars are shown.
+        showBars(runningAppViewHolder, barCount(memoryPercent(MainActivity.runningProcesses.get(position).getMemorySize(), getMemoryTotal())));
         // Blue is the default color. Matching ignores case, the stored name cayn selects
         // R.color.cyan, and any unrecognized name falls back to colorPrimary. An empty stored
         // value skips every branch and leaves the size text in whatever color it already had.
@@ -143,25 +111,68 @@
         }
     }
 
-    // Total RAM in MB, read from the first line of /proc/meminfo; -1 if it cannot be read.
+    // Share of total RAM, in percent, for a process size; NaN when the total RAM is unknown. The
+    // size is divided by 1024 without truncation, so 9000 over a total of 4000 gives about 0.22.
+    double memoryPercent(long memorySize, long memoryTotal) {
+        if (memoryTotal <= 0) {
+            return Double.NaN;
+        }
+        return ((memorySize / 1024.0d) * 100.0d) / memoryTotal;
+    }
+
+    // Number of bars for a share of total RAM: none when the share is unknown, otherwise one more
+    // than the number of BAR_THRESHOLDS the share exceeds.
+    int barCount(double percent) {
+        if (Double.isNaN(percent)) {
+            return 0;
+        }
+        int count = 1;
+        for (double threshold : BAR_THRESHOLDS) {
+            if (percent <= threshold) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Every bar is set on every bind, so a recycled row is fully reset.
+    void showBars(RunningAppViewHolder runningAppViewHolder, int count) {
+        View[] bars = {runningAppViewHolder.progressBar1, runningAppViewHolder.progressBar2, runningAppViewHolder.progressBar3, runningAppViewHolder.progressBar4, runningAppViewHolder.progressBar5};
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setVisibility(i < count ? ImageView.VISIBLE : ImageView.INVISIBLE);
+        }
+    }
+
+    // Total RAM in MB, read from the MemTotal line of /proc/meminfo; -1 if it cannot be read or
+    // parsed.
     public long getMemoryTotal() {
         long j = -1;
+        BufferedReader bufferedReader = null;
         try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            // The first line of /proc/meminfo reads MemTotal followed by a number in kB. After
-            // splitting on whitespace, parts[1] is that number, and dividing it by 1024 gives MB;
-            // for example, 3891200 becomes 3800.
-            String[] parts = bufferedReader.readLine().split("\\s+");
-            for (String str : parts) {
+            bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // The line reads MemTotal: followed by a number in kB. After splitting on
+                // whitespace, parts[1] is that number, and dividing it by 1024 gives MB; for
+                // example, 3891200 becomes 3800.
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length >= 2 && parts[0].equals("MemTotal:")) {
+                    return Long.parseLong(parts[1]) / 1024;
+                }
             }
-            // Only IOException is caught, so a missing first line or a non-numeric field throws
-            // out of this method instead of returning -1.
-            int intValue = Integer.valueOf(parts[1]).intValue() / 1024;
-            bufferedReader.close();
-            return intValue;
+            return j;
         } catch (IOException unused) {
             return j;
+        } catch (NumberFormatException unused) {
+            return j;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
